The back arrow on the customer registration form leaves straight away, even when the form is nearly complete, and everything entered is discarded without warning. One stray tap means starting over. When any name, telephone, email, birthday or password detail has been entered, the arrow should ask the user to confirm, say which details would be lost, and let them carry on with the form intact. An untouched form should still close at once, and ticking the agreement box alone should not trigger the question. The system back press should keep behaving as it does now.

The back arrow's click handler does three things with no condition: it builds an intent for MainActivity, starts it, and calls finish() on this screen. The comment above it admits the consequence, that any entered data is discarded. A user who has filled in everything and brushes the arrow by mistake gets a fresh main screen and an empty form the next time.

The arrow deserves this care because it is the deliberate exit. The comment on the back press callback says that the callback consumes every system back press and that, without registering, back_button is the only way out. So the accidental route through the system gesture is already closed, while the on-screen arrow, which sits within easy reach of a thumb, has no protection at all.

I want the question to appear only when there is something to lose. MainActivity opens this screen from a plain button, so people will open it, look and go back. Asking them to confirm the loss of nothing would be a nuisance, and it would teach them to dismiss the question without reading it. An untouched form therefore keeps today's path: MainActivity starts and this screen finishes.

One alternative is to disable the arrow once the form has content, in the spirit of the system back handling. That would trap a user who has changed their mind. Another is to save a draft and refill the form later, but that means deciding how long to keep personal details, including a password, on the device. A confirmation dialog solves the accidental tap without storing anything.

To decide whether there is something to lose, I look at the widgets themselves when the arrow is tapped and don't track changes with listeners. For the text inputs the test is whether the length is above zero. A field holding only spaces counts as filled. That is slightly generous, but the user did type something, and the cost of the generous reading is one extra question.

The birthday needs a different test, because a Spinner always has a selected item once it has been given its entries. The stored birthday strings can't tell me whether the user chose anything, since the initial selection is probably reported to the listeners as well. The position can: a picker rests at 0 until it is moved, so a position above 0 means a choice was made. I compare with > 0 and not != 0, because an empty spinner reports a negative position, and that must not read as a choice.

That test has a limit I accept. Someone whose birthday parts are all the first entries looks the same as someone who never touched the pickers. If that is the only thing they have done, the arrow closes the screen without asking. Picking the first entries again is very little work, and any text in another field triggers the question anyway.

The three pickers are currently local variables inside onCreate, so a method called from the click handler can't reach them. I make them fields under the same names, bday, bmonth and byear, which leaves the statements that follow each assignment valid as they stand. Looking them up again by id at each tap would also work, but the other inputs are found once and kept, and the pickers should follow that habit.

The dialog should name what would be lost instead of giving a vague warning, since a user may weigh a single name differently from a whole form. I build a short comma-separated list in one method, and its emptiness doubles as the answer to whether to ask. That way the condition and the message can't disagree. Password and confirmation share one entry, as do the three birthday parts, because the user thinks of each as one detail. Only the names of the details appear, never their values, so no password is shown.

Take a form where the first name holds "Ada", the email field has text and nothing else is touched. Today the tap starts MainActivity and finishes the screen, and both values are gone. With the new handler enteredDetails() returns "Firstname, Email", the screen stays where it is, and the dialog reads "These details will be lost: Firstname, Email". Choosing Keep editing closes the dialog with both values still in place, and choosing Leave does exactly what the tap does today. For a form with no text and all three pickers at position 0, the list is an empty string and the screen closes at once, as now.

The agreement checkbox stays out of the list. It is consent and not a detail the user has entered, and repeating it costs one tap. A user who ticks it and then leaves sees no question.

Two dialog details need care. Quick double taps on the arrow could queue two clicks before the first dialog covers the button, so I keep a reference and do nothing if a question is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity, so onDestroy dismisses it. The question isn't brought back afterwards; a user who still wants to leave taps the arrow again. The dialog is cancelable by default, so a system back press while it is open closes only the dialog and leaves the user on the form.

The comment beside the back press callback has to change too, because it says plainly that the arrow opens MainActivity, which will no longer always be immediate. The callback stays as it is: a system back press on the form itself is still consumed and does not raise the new question. I keep the starting of MainActivity and the finish() call together in one small method, so the immediate exit and the confirmed exit can't drift apart.

A test can build the screen with Robolectric, as the existing registration test already does, and click the arrow. It should pin that an untouched form finishes and starts MainActivity with no dialog, and that a ticked checkbox alone gives the same result. With one text field filled, the screen must not be finishing and the dialog must name that field. Moving only one picker off its first entry should name Birthday, filling only the confirmation field should name Password, and each dialog button should then be checked for leaving or staying with the text intact.

@@ -67,6 +67,16 @@
     ImageView icWhatsapp, icFacebook;
     private ImageButton backButton;
     /**
+     * The birthday pickers. Each one rests on its first item until the user moves it, so their
+     * positions show whether a birthday has been chosen.
+     */
+    Spinner bday, bmonth, byear;
+    /**
+     * Holds the most recent question about leaving the form, so that a second tap on the back
+     * arrow does not open another one on top of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Gates sendData: no field is checked and nothing is sent until this box is ticked.
      */
     CheckBox checkbox;
@@ -101,7 +111,8 @@
         backButton = findViewById(R.id.back_button);
         btnRegister = findViewById(R.id.btnRegister);
         // This enabled callback consumes every system back press while the activity is started.
-        // Without registering, the only way out is back_button, which opens MainActivity.
+        // Without registering, the only way out is back_button, which opens MainActivity and asks
+        // first when entered details would be lost.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -173,21 +184,24 @@
 
             }
         });
-        // Starts MainActivity as a new activity and finishes this one, so any entered data is
-        // discarded.
+        // Leaving discards whatever has been entered, so the user is asked first when there is
+        // something to lose. An untouched form closes at once.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomerRegistration.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                String entered = enteredDetails();
+                if (entered.isEmpty()) {
+                    leaveToMain();
+                } else {
+                    showLeaveDialog(entered);
+                }
             }
         });
 
         // The three spinners follow one pattern. Items come from a string array resource, both the
         // closed and dropdown views use spinner_item, and the listener copies the chosen item's
         // text into its field.
-        Spinner bday = findViewById(R.id.bday);
+        bday = findViewById(R.id.bday);
         bday.setVisibility(View.VISIBLE);
         String[] bdayCategories = getResources().getStringArray(R.array.bday);
         ArrayAdapter<String> bdayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinnerText, bdayCategories);
@@ -205,7 +219,7 @@
             }
         });
 
-        Spinner bmonth = findViewById(R.id.bmonth);
+        bmonth = findViewById(R.id.bmonth);
         bmonth.setVisibility(View.VISIBLE);
 
         String[] bmonthCategories = getResources().getStringArray(R.array.bmonth);
@@ -223,7 +237,7 @@
             }
         });
 
-        Spinner byear = findViewById(R.id.byear);
+        byear = findViewById(R.id.byear);
         byear.setVisibility(View.VISIBLE);
 
         // The year range is set by the byear resource array, not by code.
@@ -391,6 +405,77 @@
         super.onBackPressed();
     }
     /**
+     * Closes an open leave question together with the activity, for example on rotation, so its
+     * window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts MainActivity as a new activity and finishes this one. Nothing entered in the form is
+     * kept.
+     */
+    private void leaveToMain() {
+        Intent intent = new Intent(CustomerRegistration.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Names the details that leaving now would discard, separated by commas, or returns an empty
+     * string when there are none. Only the names are listed, never the values. The agreement box
+     * does not count, because ticking it again costs one tap.
+     */
+    private String enteredDetails() {
+        StringBuilder entered = new StringBuilder();
+        addDetail(entered, "Firstname", FirstnameText.getText().length() > 0);
+        addDetail(entered, "Lastname", LastnameText.getText().length() > 0);
+        addDetail(entered, "Telephone number", TelephoneText.getText().length() > 0);
+        addDetail(entered, "Email", EmailText.getText().length() > 0);
+        // An empty spinner reports a negative position, so only positions above 0 mean that the
+        // user has picked something.
+        addDetail(entered, "Birthday", bday.getSelectedItemPosition() > 0
+                || bmonth.getSelectedItemPosition() > 0
+                || byear.getSelectedItemPosition() > 0);
+        // Both password fields are one detail to the user, so they share one entry.
+        addDetail(entered, "Password", PasswordText.getText().length() > 0
+                || ConfirmPasswordText.getText().length() > 0);
+        return entered.toString();
+    }
+    /**
+     * Appends the name to the list when the detail is filled, with a comma before every name but
+     * the first.
+     */
+    private void addDetail(StringBuilder entered, String name, boolean filled) {
+        if (!filled) {
+            return;
+        }
+        if (entered.length() > 0) {
+            entered.append(", ");
+        }
+        entered.append(name);
+    }
+    /**
+     * Asks whether to leave and lose the named details. Only the Leave button leaves. The other
+     * button, a back press or an outside tap closes the question and keeps the form as it is.
+     */
+    private void showLeaveDialog(String entered) {
+        // A quick second tap can arrive before the first question covers the arrow.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave registration?");
+        builder.setMessage("These details will be lost: " + entered);
+        builder.setPositiveButton("Leave", (dialog, which) -> leaveToMain());
+        builder.setNegativeButton("Keep editing", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+    /**
      * Builds a seven-character string from 26 capital letters and ten digits, each drawn
      * independently with SecureRandom. That gives 36^7, about 78 billion, possible values. Nothing
      * here checks for clashes with existing ids.
